The customer list screen always looks and behaves the same, whoever opens it. Its title is fixed, the add action is always offered, and search always starts on the first search option. A flow that only wants people to look up existing customers, or that already knows which option they will search by, cannot say so.

Let whoever opens the screen choose the title, whether adding a customer is offered, and which search option is preselected. This should work both by class and by route path. Openers that say nothing must get today's screen.

The title bar of EsfCustomerTabActivity is built entirely from literals. initViews passes "客户" to setTitle, passes true to setRightImage1Visible, attaches the add icon with its click listener, and the search listener calls toCustomerSearch with a literal 0 as the preselected option. Nothing in those places reads the launching intent, so two openers with different needs get exactly the same bar. The class carries a route path precisely so that other code can open it, which makes the lack of any input more awkward than it would be on a purely internal screen.

The search call shows where the gap lies. toCustomerSearch already takes the option index as an argument, and the file comment describes that argument as the preselected index. The capability exists one screen further on, but this screen pins it. Likewise setRightImage1Visible already takes a boolean and setTitle already takes a string. I therefore need nothing new from the title bar or the search screen, only a way for the opener's choice to reach calls that are already made here.

Intent extras are the natural carrier. They work for an explicit intent and for a route navigation, because ARouter places its parameters into the extras of the intent it starts. They also stay with the activity when the system recreates it, so a rotated screen keeps the title and actions it was opened with, without any saved-state code. I considered annotated fields filled in by ARouter, but that needs an injection call which is probably not made for this class, and it would serve route callers better than callers who build an intent by class.

For callers who use the class I add a static toCustomerTab that returns an Intent, in the same spirit as toCustomerSearch, which also hands back an intent and leaves the starting to the caller. The three keys are public constants, so route callers can put the same values on the route with withString, withInt and withBoolean. The keys carry a customer_tab_ prefix to keep them from colliding with other extras that might travel on the same intent.

The defaults are what protect existing openers. An intent with no extras gives a null title, a search option of 0 and showAdd true. Under the present lines such an opener gets the title "客户", a visible add icon and toCustomerSearch(getActivity(),true,0,false,true). Under the new lines the null title falls back to "客户", setRightImage1Visible receives true, the add listener is attached, and the search call receives the same five arguments. Nothing changes for anyone who does not ask.

Now take an opener that calls toCustomerTab(context, "选择客户", 2, false). Today there is no way to express that, and an opener that put such values on the intent by hand would still see "客户", the add icon and a search starting at 0. With the new lines the title reads "选择客户", the first right image is set invisible, no add listener is attached, and a tap on search calls toCustomerSearch(getActivity(),true,2,false,true). The other literals in that call stay as they are, because the option selector, add-customer mode and what a row click does are separate matters that this need does not touch.

Hiding the add action deserves some care. I could set the visibility to false and still call setRightImage1, but a setter that receives an icon and a listener may well make the image visible again, and I do not want the result to depend on that. So the setRightImage1 call sits inside a check on showAdd, next to the explicit visibility call. With showAdd false the icon is both told to be hidden and never given its picture or its click handler.

The values themselves have a few edges. A negative option index can never be a meaningful selection, so it is raised to 0. With -1 the search call therefore receives 0. I do not clamp at the top, because the number of options belongs to the search screen and duplicating it here would go stale; how that screen treats an index that is too large still has to be checked. A null title means the default, while an empty string is shown as given, since an opener who passes one has probably chosen a blank bar on purpose. If an extra arrives with the wrong type, the getters return the default, so a route opened with a plain text index simply starts at 0.

The listeners are anonymous classes, so the option index has to be a final local to be used inside the search listener. I read all three values at the top of initViews, together, which keeps the defaults in one place instead of spreading them across the listeners. The comment at the top of the file says that index 0 is preselected, which becomes true only as a default, so it has to be reworded, and the class comment should tell route callers about the keys.

A test should pin down the plain intent first: title "客户", add visible, search option 0. Then it should open the screen with all three values set and check the title, the missing add action and the index handed to search, and repeat the index check with -1 to see 0. A last case worth having recreates the activity with showAdd false and confirms that the add action does not come back.

@@ -1,9 +1,10 @@
 /*
  * Hosts the customer list screen: a title bar with back, search and add actions above a
  * CustomerListFragment. Search opens EsfCustomerSearchActivity with the option selector shown and
- * index 0 preselected. It also turns add-customer mode off and makes row clicks open the customer
- * profile instead of returning a result. Add opens EsfCustomerInfoEditActivity with 1 and no
- * customer.
+ * the index chosen by the opener preselected, 0 by default. It also turns add-customer mode off
+ * and makes row clicks open the customer profile instead of returning a result. Add opens
+ * EsfCustomerInfoEditActivity with 1 and no customer. The opener can also set the title and leave
+ * the add action out.
  */
 package com.prinonia.mobile.esfagent.activity;
 
@@ -22,10 +23,33 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 /**
- * The ARouter path lets other code open this screen by path instead of by class.
+ * The ARouter path lets other code open this screen by path instead of by class. Callers that use
+ * the path can pass the EXTRA_ values with withString, withInt and withBoolean.
  */
 @Route(path = "/esf/page/esf_customer_tab")
 public class EsfCustomerTabActivity extends BaseActivity {
+
+    /** String: title bar text. The default title is used when it is missing. */
+    public static final String EXTRA_TITLE = "customer_tab_title";
+    /** int: index preselected in the search option selector, 0 when it is missing. */
+    public static final String EXTRA_SEARCH_OPTION = "customer_tab_search_option";
+    /** boolean: whether the add action is offered, true when it is missing. */
+    public static final String EXTRA_SHOW_ADD = "customer_tab_show_add";
+
+    /**
+     * Builds the intent that opens this screen with a tailored title bar.
+     *
+     * @param title        title bar text, or null for the default title
+     * @param searchOption index preselected when search is opened, a negative one counts as 0
+     * @param showAdd      whether the add action is offered
+     */
+    public static Intent toCustomerTab(Context context, String title, int searchOption, boolean showAdd) {
+        Intent intent = new Intent(context, EsfCustomerTabActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SEARCH_OPTION, searchOption);
+        intent.putExtra(EXTRA_SHOW_ADD, showAdd);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +59,12 @@
     @Override
     public void initViews() {
         EsfCommonTitleBar titleBar = (EsfCommonTitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitle("客户");
+        // Openers that pass no extras get the default title, search option 0 and the add action.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        final int searchOption = Math.max(0, getIntent().getIntExtra(EXTRA_SEARCH_OPTION, 0));
+        boolean showAdd = getIntent().getBooleanExtra(EXTRA_SHOW_ADD, true);
+
+        titleBar.setTitle(title == null ? "客户" : title);
         titleBar.setLeftImage(R.mipmap.esf_icon_titlebar_back);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -46,7 +75,7 @@
             }
         });
 
-        titleBar.setRightImage1Visible(true);
+        titleBar.setRightImage1Visible(showAdd);
         titleBar.setRightImage2Visible(true);
         titleBar.setRightImage2(R.mipmap.esf_icon_titlebar_search, new View.OnClickListener() {
             @Override
@@ -54,7 +83,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 FragmentActivity activity = getActivity();
-                Intent intent = EsfCustomerSearchActivity.toCustomerSearch(getActivity(),true,0,false,true);
+                Intent intent = EsfCustomerSearchActivity.toCustomerSearch(getActivity(),true,searchOption,false,true);
                 // A FragmentActivity is always a Context, so a non-null activity is started
                 // through VdsAgent.startActivity.
                 if (activity instanceof Context) {
@@ -65,14 +94,17 @@
                 }
             }
         });
-        titleBar.setRightImage1(R.mipmap.esf_icon_titlebar_add, new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                EsfCustomerInfoEditActivity.startCustomerInfoEditActivity(getActivity(),1, null);
-            }
-        });
+        // Without the add action the image gets neither an icon nor a click listener.
+        if (showAdd) {
+            titleBar.setRightImage1(R.mipmap.esf_icon_titlebar_add, new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    EsfCustomerInfoEditActivity.startCustomerInfoEditActivity(getActivity(),1, null);
+                }
+            });
+        }
 
         // The list fragment is added under tag "1" in fl_customer_list unless one was restored.
         if (getActivity().getSupportFragmentManager().findFragmentByTag("1") == null) {
